The start-up test puts every registry, payload, subscriber and client check into one method. The first failing assertion therefore hides every check after it. A wrong sound event list, for example, stops the key-mapping and screen checks from ever running.

The creative tab test also leaves gaps:
- Each colour run is checked only at its first index.
- Nothing ties the tab's 98 entries to the 99 registered items.

I want the start-up checks split by area, the colour runs checked in full, and the tab checked to hold only the mod's registered items, with exactly one left out.

The first test checks many things in sequence: the mod class, sound events, blocks, block entities, items, entities, the creative tab id, menus and the attachment type. It then checks payloads, event subscribers, screens, layer definitions, renderers, key mappings and the GUI layer. These parts are independent. Payload registration has nothing to do with renderers. The subscriber count has nothing to do with the sound event names. Yet they all sit behind one another, and JUnit stops a method at its first failed assertion.

If someone adds an eighth sound event, the report shows that one mismatch and nothing about the client side. That client side may be broken too, and it only shows up after the next run.

The natural seams are the blank lines the method already has. The first block ends at the attachment check. The payload block ends at the `_buttons` count. The subscriber block ends at its `containsAll`. The rest is client registration.

I want four test methods along those seams. The registry block keeps the original method's checks under a narrower name, `startFillsEveryRegister`. The other three become `startRegistersPayloads`, `startRegistersSubscribers` and `startRegistersClientParts`. Each one gets a fresh `StandInHost.boot(true)` from the `@BeforeEach`. The two existing tests already rely on boot being repeatable, so that costs nothing in correctness.

Only one dependency crosses the seams. The client block compares `screened` against `menus`, a local of the registry block. I could recompute the menu set once in a shared field. But `ids(BuiltInRegistries.MENU)` is a cheap pure read of the registry after boot, and the renderer check already calls `ids(BuiltInRegistries.ENTITY_TYPE)` inline in the same way. So the screen check should read `assertEquals(ids(BuiltInRegistries.MENU), screened)`. The comment above it, "Every mod menu has a screen", stays true.

The 29-menu count stays in the registry test. The screen test still pins screens to exactly the menu set that count describes. No check is lost or loosened. The payload and subscriber blocks move verbatim, including the comments about the 8 non-button payloads and the raw 36 subscriber entries.

The creative tab test is the second weakness. Its comments describe runs of nine: SUVs at 0 to 8, broadway from 9, motorcycles 18 to 26, trucks 27 to 35, sportscars 36 to 44, and brushes 45 to 53. Within those 54 positions, the code checks only indices 0 through 9, plus markers at 18, 27, 36, 45 and 53. That is fifteen of the fifty-four.

Suppose `black_broadway` and `red_broadway` were swapped. Suppose instead that `lime_truck` dropped out of the tab and another item took its place at the same index. The current lines pass in both cases. The total stays 98, there are no repeats, and index 27 is still `white_truck`.

The SUV run is already pinned by name. So the colours can come from that run instead of being typed out again. Strip the `_suv` suffix from `order.subList(0, 9)` and the colours are white, black, red, orange, lime, green, aqua, blue, pink.

Each run then becomes a start index and a kind: 9 with `_broadway`, 18 with `_motorcycle`, 27 with `_truck`, 36 with `_sportscar`, and 45 with `brush`. Each position `start + k` must equal colour k joined to the kind. The brushes carry no underscore, which is why the kind string includes its own separator. This matches the existing markers: `white` plus `brush` gives `whitebrush` at 45, and `pink` plus `brush` gives `pinkbrush` at 53. The broadway start gives `white_broadway` at 9, as the sublist check already demands. The run check agrees with every existing marker at the positions they share, and fills in the thirty-nine positions between them.

Take the swapped-broadway case as an example. The current code passes. The new run check fails with "index 10", expecting `black_broadway` and finding `red_broadway`. In the dropped `lime_truck` case it fails at index 31, four past the truck start, where lime is the fifth colour. The failure message uses the same "index " prefix as the marker loop, so the reports read alike.

The third gap is between the tab and the registry. The item comment says the tab expects 98 entries against 99 registered items. Nothing in the lines enforces that relation. The tab test counts its own entries and the registry test counts items, each on its own. A tab that listed an item from another namespace, or lost one mod item and gained one foreign one, would still satisfy both counts in the right circumstances.

I want a separate test that walks `getDisplayItems()` and checks every entry. Its namespace must be `semji_wheels`, and its path must be among `ids(BuiltInRegistries.ITEM)`. The test then takes the registered set minus the listed set and asserts it has exactly one member. The message prints that set, so a failure names the missing items directly.

I deliberately do not hardcode which item is the absent one. Nothing in this test names it, and the point is the relation, 99 registered against 98 listed with one left over, not a guess at its identity. I'll reword the item comment to say the relation is now pinned by that test.

Both tab tests need the tab lookup. So the `fromNamespaceAndPath("semji_wheels", "semji_wheels")` lookup moves into a small private helper next to `ids`. The existing tab test then reads `CreativeModeTab tab = tab();`. Java keeps method and local names in separate spaces, so the shadowing is harmless, and the icon check below it still reads `tab.getIconItem()`.

No new imports are needed. `HashSet`, `ItemStack`, `ResourceLocation`, `Map` and `List` are already imported, and the iteration over the display items uses a plain for-each.

These are the edge cases. The run check depends on the SUV sublist assertion having passed, and it does, because that assertion comes first in the same method and would already have failed. The missing-item set could come out empty if the tab ever lists all 99. That fails the new test with the count, as intended, and the existing 98 check fails as well. Duplicates in the tab cannot inflate `listed`, and they are separately ruled out by the `Set.copyOf` check.

What the new tests pin down is this. All fifty-four colour-run positions are fixed by name and order. Every tab entry is a registered mod item. Exactly one registered item stays out. Each area of start-up registration reports its own failure.

@@ -47,8 +47,12 @@
 		return ids;
 	}
 
+	private static CreativeModeTab tab() {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("semji_wheels", "semji_wheels"));
+	}
+
 	@Test
-	void startFillsEveryRegisterPayloadSubscriberAndClientPart() {
+	void startFillsEveryRegister() {
 		// The host's mod instance must be exactly the mod's main class.
 		assertEquals(ZenreRiaMod.class, StandInHost.mod.getClass());
 		assertEquals(Set.of("motoridle", "startmotor", "wheelsound", "horn", "truckhorn", "motorcyclehorn", "nitrous"), ids(BuiltInRegistries.SOUND_EVENT));
@@ -57,7 +61,8 @@
 		assertTrue(blocks.containsAll(List.of("vehicle_crafting_stand", "forging_table", "truck_loader", "asphalt_lined_6", "light")));
 		assertEquals(Set.of("light", "forging_table", "truck_loader"), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
 		Set<String> items = ids(BuiltInRegistries.ITEM);
-		// The creative tab test below expects 98 entries against these 99 registered items.
+		// The creative tab tests below expect 98 entries against these 99 registered items, with
+		// exactly one registered item left out of the tab.
 		assertEquals(99, items.size());
 		assertTrue(items.containsAll(List.of("white_suv", "pink_sportscar", "hippies_bus", "modified_car_item", "repair_kit", "pinkbrush", "mechanic_spawn_egg",
 				"damaged_modified_car", "nitrous_tank", "start_book", "vehicle_crafting_stand")));
@@ -68,7 +73,10 @@
 		assertTrue(menus.containsAll(List.of("suv_gui", "bus_gui", "modified_car_gui", "mechanicoverlay", "selectvehiclegui_2", "boook_6o_5", "truck_loader_gui")));
 		// The mod registers a single attachment type, used for per-player variables.
 		assertEquals(Set.of("player_variables"), ids(NeoForgeRegistries.ATTACHMENT_TYPES));
+	}
 
+	@Test
+	void startRegistersPayloads() {
 		Set<String> payloads = new HashSet<>();
 		// Payload ids stay full namespace:path strings here, unlike the registry checks above.
 		NetworkRegistry.getPayloads().keySet().forEach(id -> payloads.add(id.toString()));
@@ -80,18 +88,24 @@
 		// Of the 28 payloads, 20 end in _buttons. The other 8 must then be exactly the six key
 		// payloads plus the menu-state update and the player-variables sync listed above.
 		assertEquals(20, payloads.stream().filter(id -> id.endsWith("_buttons")).count());
+	}
 
+	@Test
+	void startRegistersSubscribers() {
 		// toList keeps duplicates, so 36 is the raw number of subscriber entries, while
 		// containsAll checks only a sample of names.
 		List<String> subscribers = StandInHost.subscribers.stream().map(Class::getSimpleName).toList();
 		assertEquals(36, subscribers.size());
 		assertTrue(subscribers.containsAll(List.of("ZenreRiaModEntities", "ZenreRiaModBlockEntities", "ZenreRiaModScreens", "ZenreRiaModModels", "ZenreRiaModEntityRenderers",
 				"ZenreRiaModKeyMappings", "DashboardOverlay", "ZenreRiaModVariables", "VehicleexplodeProcedure", "GasMessage", "HeadlightsMessage", "MenuStateUpdateMessage")));
+	}
 
+	@Test
+	void startRegistersClientParts() {
 		Set<String> screened = new HashSet<>();
 		StandInClient.screens().keySet().forEach(t -> screened.add(BuiltInRegistries.MENU.getKey(t).getPath()));
 		// Every mod menu has a screen, and no screen is registered for any other menu path.
-		assertEquals(menus, screened);
+		assertEquals(ids(BuiltInRegistries.MENU), screened);
 		// Ten layer definitions serve the eight entity types.
 		assertEquals(10, StandInClient.layerDefinitions().size());
 		Set<String> rendered = new HashSet<>();
@@ -106,7 +120,7 @@
 
 	@Test
 	void creativeTabListsItemsInOrderWithStandIcon() {
-		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("semji_wheels", "semji_wheels"));
+		CreativeModeTab tab = tab();
 		// The tab's icon is the vehicle crafting stand item.
 		assertEquals("semji_wheels:vehicle_crafting_stand", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).toString());
 		List<String> order = tab.getDisplayItems().stream().map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
@@ -121,6 +135,14 @@
 		Map<Integer, String> markers = Map.of(18, "white_motorcycle", 27, "white_truck", 36, "white_sportscar", 45, "whitebrush", 53, "pinkbrush", 54, "repair_kit", 55,
 				"hippies_bus", 56, "modified_car_item", 57, "forging_table", 59, "vehicle_crafting_stand");
 		markers.forEach((i, id) -> assertEquals(id, order.get(i), "index " + i));
+		// Every run of nine repeats the SUV colours in the same order. The brushes join colour and
+		// kind without an underscore, so each kind carries its own separator.
+		List<String> colours = order.subList(0, 9).stream().map(id -> id.substring(0, id.length() - "_suv".length())).toList();
+		Map<Integer, String> runs = Map.of(9, "_broadway", 18, "_motorcycle", 27, "_truck", 36, "_sportscar", 45, "brush");
+		runs.forEach((start, kind) -> {
+			for (int k = 0; k < colours.size(); k++)
+				assertEquals(colours.get(k) + kind, order.get(start + k), "index " + (start + k));
+		});
 		// subList(62, 66) covers indices 62 to 65.
 		assertEquals(List.of("chassisstick", "cable", "hammer", "suv_chassis"), order.subList(62, 66));
 		// Damaged vehicles fill 82 to 88, followed by the egg, the book and asphalt up to 91; the
@@ -129,4 +151,22 @@
 				"mechanic_spawn_egg", "start_book", "asphalt"), order.subList(82, 92));
 		assertEquals("asphalt_lined_6", order.get(97));
 	}
+
+	@Test
+	void creativeTabListsOnlyRegisteredModItemsAndLeavesOneOut() {
+		Set<String> items = ids(BuiltInRegistries.ITEM);
+		Set<String> listed = new HashSet<>();
+		for (ItemStack stack : tab().getDisplayItems()) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+			// Only the mod's own registered items belong in its tab.
+			assertEquals("semji_wheels", id.getNamespace(), id.toString());
+			assertTrue(items.contains(id.getPath()), id.toString());
+			listed.add(id.getPath());
+		}
+		// Exactly one registered item stays out of the tab, which accounts for 98 entries against
+		// 99 registered items; the message names whatever is missing.
+		Set<String> missing = new HashSet<>(items);
+		missing.removeAll(listed);
+		assertEquals(1, missing.size(), missing.toString());
+	}
 }
